Creating an estimate goes through one long method that writes every XML section inline, and through an offline fallback that only works by catching its own null-pointer failure. Both are hard to follow and change. Each section of the add request should be built on its own, with the wire format left exactly as it is. The offline fallback should follow a plain success-or-failure flow and log a failed cache write instead of swallowing it. Its event should carry the same type code as a parsed reply. The misnamed-element error should name the element this handler really expects.

Today buildSubRequest does everything in one body. It writes seven header fields, then an optional loc element, an optional contact element, the itemList wrapper with one item element per line, and an optional DefaultFilledForm block. Only after all of that does it set the add endpoint URL. Each section has its own small rules. A positive address or contact id means "send the id only", the item list is always present even when empty, and the form block appears only when custom fields exist. Those rules are explained in comments buried in the middle of a method over a hundred lines long. Changing one section means reading all of them, and a misplaced brace can silently move a section inside another one.

I want buildSubRequest to read as the order of the request: header, location, contact, items, custom fields, then the URL. Each section moves into its own private method that takes the shared StringBuffer and only the piece of the estimate it needs. appendLocation gets the AddressDTO, appendContact gets the ContactDTO, appendItemList gets the item list and appendCustomFields gets the FilledFormDTO. appendHeader still gets the whole EstimateDTO, because it reads seven different fields from it. The null checks move with their sections. appendLocation, appendContact and appendCustomFields each test their own argument for null, so buildSubRequest no longer needs to hold the address or contact in locals.

The most important constraint is that the server must see byte-for-byte the same request. So I move the existing appends as they are. The double spaces between attributes stay, since each attribute starts with a space and the one before ends with one. The "" + a.getLatitude() concatenation stays, and so do the exact element and attribute names. The section helpers sit at method-body level just as the old code did, so the address, contact, item loop and form-field lines keep their indentation and their text. Only the transitions between sections change. The order of appends is unchanged because buildSubRequest calls the helpers in the order the sections used to appear. The URL is still set after the body is built, just before the string is returned.

One small consequence is that appendCustomFields now receives the form once, as a parameter. The old code called data.getCustomFields() twice, once in the null test and once for the assignment. For a plain DTO getter this makes no difference, but a single read is cleaner. The local FilledFormDTO declaration disappears because the parameter takes its place. The NameValueDTO cast inside the field loop stays as it is, along with its comment.

The customer dereference in the header keeps its comment. appendHeader still calls data.getCustomer().getCustomerId() without a check, so a request estimate without a customer still fails the same way. This restructuring is not the place to change that contract, and the server may well depend on customerId always being present.

The second problem is getResponseFromCacheOrReturnError. When the status is not 1 and isNetworkError accepts the error type, it assigns a local id if needed, sets needToSync, and then uses two separate try blocks. The first writes the cache and creates the event only if the write succeeds. The second calls setEstimate, setFromCache and setFromSync on the event. When the cache write throws, event is null, so the second block raises a NullPointerException that the empty catch swallows. The method then falls through to the plain error event. The comment even describes this as intended. It works, but it uses an exception as a branch, it hides any real failure in the setters, and the cache failure itself vanishes without a trace.

I want that flow to be explicit. A private storeForSync method does the cache write and returns true or false. On failure it logs through the same debug call buildSubRequest already uses, with the exception message, and the log call sits in the catch block. The fallback then builds and fills the event only when storeForSync returns true. If it returns false, event stays null and the existing tail of the method returns the error event from getResponseEvent, just as before. I keep the ordering rules that matter. The local id is assigned and needToSync is set before the cache write, so the cached copy carries both. Both mutations also remain on the request object even if the write fails, exactly as today.

The local id arithmetic moves into getLocalEntityId(int code), and its worked examples move with it into the doc comment. The logic is unchanged: a positive code gives Long.MAX_VALUE - code, and anything else gives Long.MAX_VALUE + code. For code 42 and for code -42 the result is Long.MAX_VALUE - 42 under both the old and new lines. For code 0 it is Long.MAX_VALUE. For Integer.MIN_VALUE the result is Long.MAX_VALUE minus 2^31, which is still within the stated bound. Pulling the arithmetic out makes it possible to test directly, without mocking a network failure.

There is also a real difference between the two success paths. getResponseFromXml creates an EstimateBackendResponseEvent(1) and then calls setType(getType()), which stamps 1663. The offline path creates the same event but never calls setType, so an offline-created estimate probably reaches listeners without the type code that a server-created one carries. Anything that dispatches on the type would treat the two differently. The new offline branch calls setType(getType()) before setting the estimate and the cache and sync flags. This is the one change a caller of the fallback will notice, and the task asks for it.

The last point is the error text in getResponseFromXml. When the child element has the wrong name, the message says name is not "wo". But getChildElementName returns "estimate", so the message names an element this handler never expects, which is misleading. I build the message from getChildElementName(), so it reads name is not "estimate" and stays right if a subclass overrides the name. The status 2 and error type 16 passed to the fallback stay as they are, so whether a cached result appears there still depends only on isNetworkError.

Two examples show the fallback under the old and new lines. Take an estimate with estimateId 0 and hash code -42 after a network error, with a cache write that succeeds. Both versions set the entity id to Long.MAX_VALUE - 42, set needToSync, cache the estimate and return a status 1 event that is fromCache and fromSync. The old event has no type assigned in this path, while the new one carries 1663. Now take the same estimate when setObject throws. The old code swallows the write exception, then swallows a NullPointerException from event.setEstimate, and returns the error event from getResponseEvent. The new code logs "could not store estimate for sync: " followed by the exception message and returns the same error event. The id and needToSync are still set on the request object in both versions.

updateCache needs no change. It still skips events whose fromCache flag is set, and the offline event still sets it after a successful write. The class header comment stays accurate, because buildSubRequest still produces the same sections and the fallback still marks, caches and returns the estimate. The comments I move keep their wording except where they referred to the old try-block trick. The comment about the event being created only after a successful cache write now describes the boolean check instead of the swallowed exception.

A test should pin the request string down exactly. Build an estimate with a customer, an address without id, a contact with a positive id, two items and a form with two updated fields, and compare the output with the string the current code produces. Repeat with no address, no contact, a null item list and no custom fields; that should give the header fields followed by an empty itemList element. For the fallback, tests should cover getLocalEntityId for 42, -42, 0 and Integer.MIN_VALUE. They should check that a successful offline store returns an event with type 1663, fromCache and fromSync set, and a failing store returns the plain error event. One more test should confirm that a wrongly named child element gives the message naming "estimate".

@@ -49,6 +49,24 @@
 
         data = (EstimateDTO) requestObject;
 
+        // The sections are written in the order the add endpoint expects: header fields,
+        // location, contact, line items and custom-form values.
+        appendHeader(result, data);
+        appendLocation(result, data.getAddress());
+        appendContact(result, data.getContact());
+        appendItemList(result, data.getInvoiceItemList());
+        appendCustomFields(result, data.getCustomFields());
+
+        netContext.setUrl(getUrl("/api/device/estimate/add.html"));
+
+        return result.toString();
+    }
+
+
+    /**
+     * Writes the estimate header fields.
+     */
+    private void appendHeader(StringBuffer result, EstimateDTO data) {
         result.append("<estimateId>").append(data.getEstimateId()).append("</estimateId>");
         result.append("<cStatusId>").append(data.getCustomStatusId()).append("</cStatusId>");
         // getCustomer() is dereferenced without a check, so the request estimate must carry a
@@ -58,11 +76,16 @@
         result.append("<createdDate>").append(data.getCreatedDate()).append("</createdDate>");
         result.append("<salesTaxId>").append(data.getSalesTaxId()).append("</salesTaxId>");
         result.append("<salesTaxRate>").append(data.getSalesTaxRate()).append("</salesTaxRate>");
-
+    }
+
+
+    /**
+     * Writes the optional location; nothing is written when the address is null.
+     */
+    private void appendLocation(StringBuffer result, AddressDTO a) {
         // A location with a positive id is sent as an id reference only; otherwise every address
         // attribute is written inline, with text fields encoded and country id, latitude and
         // longitude written unencoded.
-        AddressDTO a = data.getAddress();
         if (a != null) {
             result.append("<loc");
 
@@ -81,10 +104,15 @@
                 result.append(" ln=\"").append("" + a.getLongitude()).append("\" />");
             }
         }
-
+    }
+
+
+    /**
+     * Writes the optional contact; nothing is written when the contact is null.
+     */
+    private void appendContact(StringBuffer result, ContactDTO c) {
         // Same rule for the contact: a positive contactId is sent alone, otherwise phone, names,
         // email and alternate phone are written inline with XML encoding.
-        ContactDTO c = data.getContact();
         if (c != null) {
             result.append("<contact");
 
@@ -99,11 +127,16 @@
                 result.append(" altPhone=\"").append(xmlEncodeString(c.getAltPhoneNumber())).append("\" />");
             }
         }
-
+    }
+
+
+    /**
+     * Writes the itemList element; it is always present and stays empty when there are no items.
+     */
+    private void appendItemList(StringBuffer result, List<InvoiceItemDTO> items) {
         //  estimate items
         result.append("<itemList>");
 
-        List<InvoiceItemDTO> items = data.getInvoiceItemList();
         InvoiceItemDTO d;
         if (items != null) {
             // Each item becomes one self-closing item element; only serial numbers, comments and
@@ -127,14 +160,18 @@
         }
 
         result.append("</itemList>");
-
+    }
+
+
+    /**
+     * Writes the custom-form values; nothing is written when the estimate has no form.
+     */
+    private void appendCustomFields(StringBuffer result, FilledFormDTO form) {
         // Custom fields are sent only when present: the form's filled-form id, holder type and
         // form id come first, then one field element per entry of getUpdatedFieldList.
-        if (data.getCustomFields() != null) {
-            FilledFormDTO form;
+        if (form != null) {
             NameValueDTO p;
 
-            form = data.getCustomFields();
             result.append("<DefaultFilledForm>");
 
             result.append("<filledFormId>").append(form.getFilledFormId()).append("</filledFormId>");
@@ -154,11 +191,6 @@
 
             result.append("</DefaultFilledForm>");
         }
-
-
-        netContext.setUrl(getUrl("/api/device/estimate/add.html"));
-
-        return result.toString();
     }
 
 
@@ -180,39 +212,22 @@
         if (status != 1 && isNetworkError(errorType)) {
             entity = (EstimateDTO) requestObject;
 
-            // An estimate without a server id gets a local entity id of Long.MAX_VALUE minus the
-            // absolute hash code. For example, code 42 or -42 both yield Long.MAX_VALUE - 42, and
-            // code 0 yields Long.MAX_VALUE, so local ids stay within 2^31 of Long.MAX_VALUE.
+            // An estimate without a server id gets a local entity id; see getLocalEntityId.
             if (entity.getEstimateId() <= 0) {
-                int code = entity.getHashCodeForId();
-                long id;
-                if (code > 0) {
-                    id = Long.MAX_VALUE - code;
-                }
-                else {
-                    id = Long.MAX_VALUE + code;
-                }
-                entity.setEntityId(id);
-            }
-            // The sync flag is set before setObject so the cached copy carries it.
+                entity.setEntityId(getLocalEntityId(entity.getHashCodeForId()));
+            }
+            // The sync flag is set before the cache write so the cached copy carries it.
             entity.setNeedToSync(true);
 
-            try {
-                // The event is created only after the cache write succeeds; if setObject throws,
-                // event stays null, the exception from the next block is caught, and the plain
-                // error event is returned.
-                mC.getMobiCacheService().setObject(entity);
-
+            // The event is created only after the cache write succeeds; otherwise event stays
+            // null and the plain error event is returned. Like a parsed reply, the offline event
+            // carries this handler's type code.
+            if (storeForSync(entity)) {
                 event = new EstimateBackendResponseEvent(1);
-            } catch (Exception e) {
-            }
-
-            try {
+                event.setType(getType());
                 event.setEstimate(entity);
                 event.setFromCache(true);
                 event.setFromSync(true);
-            } catch (Exception e) {
-
             }
         }
 
@@ -221,6 +236,36 @@
         }
         else {
             return (EstimateBackendResponseEvent) getResponseEvent(status, errorType, errorMessage);
+        }
+    }
+
+
+    /**
+     * Local entity id for an estimate that has no server id yet: Long.MAX_VALUE minus the
+     * absolute hash code. For example, code 42 or -42 both yield Long.MAX_VALUE - 42, and
+     * code 0 yields Long.MAX_VALUE, so local ids stay within 2^31 of Long.MAX_VALUE.
+     */
+    private long getLocalEntityId(int code) {
+        if (code > 0) {
+            return Long.MAX_VALUE - code;
+        }
+        else {
+            return Long.MAX_VALUE + code;
+        }
+    }
+
+
+    /**
+     * Writes the estimate to the cache for a later sync. Returns false, after logging the cause,
+     * when the cache write fails.
+     */
+    private boolean storeForSync(EstimateDTO entity) {
+        try {
+            mC.getMobiCacheService().setObject(entity);
+            return true;
+        } catch (Exception e) {
+            mC.getLogService().debug(LOG_TAG, "could not store estimate for sync: " + e.getMessage());
+            return false;
         }
     }
 
@@ -232,7 +277,8 @@
         if (childElement == null)
             return getResponseFromCacheOrReturnError(requestId, requestObject, 2, 16, "childElement is null");
         if (!childElement.getName().equals(getChildElementName()))
-            return getResponseFromCacheOrReturnError(requestId, requestObject, 2, 16, "name is not \"wo\"");
+            return getResponseFromCacheOrReturnError(requestId, requestObject, 2, 16,
+                    "name is not \"" + getChildElementName() + "\"");
 
         EstimateDTO entity = null;
         EstimateBackendResponseEvent event = null;
